After a search, the order list never comes back by itself. Clearing the search box leaves the filtered result on screen. Coming back to the screen shows every order even though the box still holds the query. The list should always match what the search box shows.

Today `onPostResume` calls `updateUI`, which reloads the route, clears `data` and fills it with every order from `routesItem.getOSs()`. It does this on every resume and ignores whatever text the `SearchView` still holds. `onQueryTextSubmit` is the only path that filters the list, and `onQueryTextChange` just returns false. So once a result is shown, deleting the query or pressing the close button leaves the filtered list in place. There is no way back to all orders short of leaving the screen. Leaving and returning has the opposite problem: the box still shows the query, but the list is unfiltered.

I want the list to follow the box in both directions. At the end of `updateUI` I read `searchView.getQuery()`. If it holds more than whitespace, I run it through `onQueryTextSubmit`, which already does the route-limited search by external id with the protocol fallback. Reusing that method keeps a single definition of what a search means, so I don't need a second copy of the query builder. In `onQueryTextChange`, an empty `newText` calls `updateUI`, which in that case fills the list with every order again. The comment in `onPostResume` that says resuming discards the search result stops being true, so it needs rewriting.

Some edge cases. `updateUI` only calls back into the submit path when the query is non-blank, and the change path only calls `updateUI` when the text is empty, so the two cannot loop. A whitespace-only box counts as cleared. The `SearchView` would not submit such a query anyway, and treating it as a search would match on spaces. A non-empty change event still does nothing until the user submits, so typing keeps today's behaviour. The change callback can fire while the view restores its state, before `onPostResume`. That is harmless, because `updateUI` reads the route straight from `routesItemBox`.

Take a route with orders A (external id "123") and B (external id "456"). Searching "123" shows A. Today, leaving and returning shows A and B with "123" still in the box. With the new lines it shows only A. Today, clearing the box keeps showing only A. With the new lines it shows A and B. A test should pin down both cases, plus the case where a blank query leaves all orders listed.

@@ -105,8 +105,8 @@
   @Override
   protected void onPostResume() {
     super.onPostResume();
-    // Because this runs on every resume, returning to the screen reloads the route and discards
-    // any search result shown before.
+    // Because this runs on every resume, returning to the screen reloads the route and applies
+    // again any query still in the search box.
     updateUI();
   }
 
@@ -117,9 +117,14 @@
 
     getSupportActionBar().setTitle("Busca em Rota #" + routesItem.getIdExt());
     data.clear();
-    // The list holds all of the route's orders, unfiltered.
+    // The list holds all of the route's orders, unfiltered, unless a query remains in the box.
     data.addAll(routesItem.getOSs());
     adapter.notifyDataSetChanged();
+    // A query still in the search box is applied again, so the list keeps matching what it shows.
+    String query = searchView.getQuery().toString();
+    if (!query.trim().isEmpty()) {
+      onQueryTextSubmit(query);
+    }
   }
 
 
@@ -215,7 +220,11 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Typing without submitting has no effect on the list.
+    // Clearing the search box, by deleting the text or with the close button, shows all of the
+    // route's orders again; typing without submitting still has no effect on the list.
+    if (newText.isEmpty()) {
+      updateUI();
+    }
     return false;
   }
 }
